When a BLE adapter drops the link partway through a dial or a write, the error does not say why. Discovery and notification setup report status -1, and writes and available() say only that the link is lost. Make every failure caused by a drop carry the status the platform gave and, in a dial or write, the step it hit.

Waits should also end for the right reason. A late answer to an earlier write must not settle the next one, only a timeout may be tolerated where silence is acceptable, and concurrent writers should take turns.

The link turns callbacks into blocking waits with a set of loose flags. Each callback sets its own boolean, most of them store a status beside it, and the waiting side passes a lambda such as servicesReady || disconnected. The wait therefore ends in the same way for an answer and for a drop, and the code after it has to work out which one happened. It does that unevenly, and information gets lost.

Take a drop with status 19 during service discovery. onConnectionStateChange stores 19 in connectStatus and sets disconnected, and the wait returns. servicesReady is still false and discoverStatus still holds its initial -1, so the caller gets "BLE service discovery failed (status -1)". The 19 is sitting in a field that only the connect step ever reads. The notification step has the same sentinel and gives the same -1, and a write says "BLE link lost" with no number at all.

The MTU step is worse, because its wait returns normally on a drop. The isLost check sits in the catch block, and no exception was thrown, so the dial carries on and calls discoverServices on a dead link. Whatever comes out of that describes discovery, although the link died one step earlier.

The two tolerant waits also tolerate too much. The MTU catch takes any IOException and rethrows only if the link is lost, so a cancelled dial, a close or an interrupt is logged as an MTU timeout and discovery is still attempted. In sendChunk the unacknowledged case does the same: if the link is closed during the 150 ms wait, the exception is swallowed and the chunk counts as sent. Only real silence deserves that leniency.

The last problem is in the write retry. writeDone is cleared once, before the loop of up to ten attempts. Suppose the first chunk of an unacknowledged write gets no callback within 150 ms, and the second chunk is refused because the stack is still busy. If the first callback arrives while the loop sleeps for 10 ms, it sets writeDone. The next attempt is accepted, the wait finds the flag already true, and the second chunk is treated as answered before it has been. If that late callback carried status 133, the second chunk fails with "BLE write failed (status 133)", which is a result belonging to its predecessor.

All of this comes from waiting on shared flags instead of on the operation itself, so I replace the flags with one pending step. beginStep creates an object for the operation about to be issued and makes it the current one. completeStep, called from the callbacks, fills in the status only when the kind of step matches. awaitStep waits on that particular object and returns its status. The link issues one GATT operation at a time anyway, so a single slot is enough and no queue is needed.

I considered keeping the booleans and patching each check to look at connectStatus. That would fix the texts, but each step would still have to remember to ask about a drop, and the stale write flag would need its own remedy. Putting the drop check inside the wait means a step cannot forget it. The loop looks for a drop first, then for the answer, then for close, cancel and the deadline.

A single helper, throwIfLost, builds the drop error. For the connect step it keeps the present wording, "BLE connect failed (status N)". For the others it gives "BLE link lost at", the step's name and the status, so the discovery example becomes "BLE link lost at service discovery (status 19)". I also call it before the "refused" errors, because a call refused on a dead link is better explained by the drop. The helper reads dropStatus, which is recorded only for the first drop, so a later state change cannot overwrite the cause.

There is one small shift in order. Today, if discovery succeeds and the link drops before the waiting thread wakes, the dial goes on and fails at some later point. Now the drop wins at once. For writes that is already the rule, since sendChunk checks disconnected after its wait, so I am extending it to the dial. Nothing useful can follow on a dead link.

For timeouts I add a private IOException subclass that awaitStep throws only when the deadline passes. The message stays the step's name plus " timed out", with the same names as now. The MTU step and the unacknowledged write catch that type alone. A cancel during the MTU wait then surfaces directly as "BLE dial cancelled", and a close during an unacknowledged write surfaces as "BLE link closed". A silent MTU exchange still falls back to the current chunk size, and a silent unacknowledged write still counts as sent.

In sendChunk the pending step is created afresh for each attempt. In the retry example, the late first callback completes an object nobody will wait on, and the accepted attempt waits for its own. A tiny window remains in which an old callback lands between arming and the accepted call. The platform callback carries nothing that tells two writes on one characteristic apart, so I accept that. The window shrinks from the whole retry loop to one call.

A single slot makes overlapping writers more delicate. A second thread arming its own write would displace the first one's, which would then wait for an answer that never reaches it. I make the array write in BleOutput synchronized, so one call sends all its chunks before another begins. close on the link does not take that monitor, so it can still wake a writer that is waiting, and any writer queued behind it then fails at the closed check.

Callers notice new texts and little else. The exceptions are still IOExceptions, and the drop texts from writes and available() still start with "BLE link lost", though any code comparing the whole string would need checking. available() gains the status as well, because a reader that polls may well be the first to meet a drop. A write after close keeps the bare "BLE link lost". isLost has no remaining role once the wait reports drops itself, and the comments that name awaitCondition have to follow the new method.

Tests should drive the callback directly with a fake GATT. I would pin a status 19 drop during the MTU, discovery and notification steps, each naming its own step, with discoverServices never called in the MTU case. Others should cover a cancel during the MTU wait, a close during an unacknowledged write, and an MTU timeout that still lets the dial finish. The write case that matters most refuses the second chunk once, delivers the first chunk's late callback with status 133, and then expects the second chunk to wait for its own result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BLE GATT connection to an OBD adapter as an InputStream and OutputStream pair. open runs
  * connect, which goes through GATT connect, an MTU request, service discovery, the choice of
- * endpoints by GattUtils.pick and the notification descriptor write; each step waits in
- * awaitCondition until a callback sets its flag under lock. The callback puts incoming
+ * endpoints by GattUtils.pick and the notification descriptor write; each GATT step is made
+ * pending by beginStep and waits in awaitStep until its own callback completes it, or until the
+ * link drops, which ends the wait with the platform's status. The callback puts incoming
  * notifications into a growing ring buffer that BleInput drains. BleOutput splits writes into
  * chunkSize pieces, and sendChunk sends each piece and waits for its write callback. close sets
  * closed and wakes every waiter.
@@ -79,23 +80,16 @@
     // Everything below is guarded by `lock`.
     private final Object lock = new Object();
     private boolean connected;
-    private boolean servicesReady;
-    private boolean descriptorReady;
-    private boolean mtuReady;
-    private boolean writeDone;
     private boolean disconnected;
-    private int connectStatus;
-    /**
-     * Starts at -1 so that a wait ended by a disconnect, with no discovery callback, still fails
-     * the GATT_SUCCESS check.
-     */
-    private int discoverStatus = -1;
-    /**
-     * Same -1 sentinel as discoverStatus: a wait woken by a disconnect leaves -1 here, so the
-     * check after the descriptor wait fails with status -1.
-     */
-    private int descriptorStatus = -1;
-    private int writeStatus;
+    /**
+     * The status that came with the first drop; every error caused by the drop reports it.
+     */
+    private int dropStatus;
+    /**
+     * The operation in flight, or null. Only a callback of the same kind completes it, so a late
+     * answer to an earlier kind of step is ignored.
+     */
+    private PendingStep pending;
 
     /**
      * Ring buffer: readHead is the oldest unread byte, rxCount the number unread, and the next
@@ -108,15 +102,18 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Callbacks arrive on a binder thread, so each one updates its fields under lock and
-            // calls notifyAll to wake awaitCondition.
+            // Callbacks arrive on a binder thread, so each one works under lock and calls
+            // notifyAll to wake awaitStep.
             synchronized (lock) {
-                connectStatus = status;
                 // A non-success status counts as a drop even when the new state is CONNECTED, so
                 // the connect wait ends with an error instead of a false success.
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     connected = true;
+                    completeStep(Step.CONNECT, status);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                    if (!disconnected) {
+                        dropStatus = status;
+                    }
                     disconnected = true;
                     // Logs the drop only when the link had been up, so a failed first connect is
                     // not recorded as a lost link.
@@ -130,20 +127,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            synchronized (lock) {
-                discoverStatus = status;
-                servicesReady = true;
-                lock.notifyAll();
-            }
+            completeStep(Step.DISCOVER_SERVICES, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            synchronized (lock) {
-                descriptorStatus = status;
-                descriptorReady = true;
-                lock.notifyAll();
-            }
+            completeStep(Step.ENABLE_NOTIFICATIONS, status);
         }
 
         @Override
@@ -151,21 +140,16 @@
             synchronized (lock) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // With the 247 requested in connect this gives 244-byte chunks; a failed
-                    // exchange keeps the old chunkSize but still sets mtuReady, so the wait ends.
+                    // exchange keeps the old chunkSize but still completes the step.
                     chunkSize = GattUtils.mtuPayload(mtu);
                 }
-                mtuReady = true;
-                lock.notifyAll();
+                completeStep(Step.MTU, status);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            synchronized (lock) {
-                writeStatus = status;
-                writeDone = true;
-                lock.notifyAll();
-            }
+            completeStep(Step.WRITE, status);
         }
 
         @Override
@@ -210,6 +194,8 @@
 
     private void connect(Context context, BluetoothDevice device, BooleanSupplier cancelled)
             throws IOException {
+        // Pending before the call, because the callback may arrive before connectGatt returns.
+        PendingStep dial = beginStep(Step.CONNECT);
         BluetoothGatt g = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
         if (g == null) {
             IoExceptions.throwIoException("connectGatt returned null");
@@ -219,42 +205,32 @@
             gatt = g;
         }
 
-        // Ends either way: through the success flag, or through the drop flag, which connectStatus
-        // then explains.
-        awaitCondition(() -> connected || disconnected, 12_000, cancelled, "BLE connect");
-        synchronized (lock) {
-            if (!connected) {
-                throw new IOException("BLE connect failed (status " + connectStatus + ")");
-            }
-        }
+        // Completed only by a successful connect; a failed one counts as a drop and throws here.
+        awaitStep(dial, 12_000, cancelled);
         ObdTranscript.logTagged("connect", "BLE GATT connected");
 
         // Ask for a larger MTU. Where a stack refuses or never answers,
         // writes stay at the current chunk size.
+        PendingStep mtuRequest = beginStep(Step.MTU);
         if (g.requestMtu(247)) {
             try {
                 // Given 2 seconds; if it is granted, mtuPayload(247) = 244 bytes per write.
-                awaitCondition(() -> mtuReady || disconnected, 2_000, cancelled, "MTU");
-            } catch (IOException e) {
-                // A timeout alone is tolerated, but if the link dropped while waiting the error is
-                // passed on.
-                if (isLost()) {
-                    throw e;
-                }
+                awaitStep(mtuRequest, 2_000, cancelled);
+            } catch (StepTimeoutException e) {
+                // Only silence is tolerated; a drop, close, cancel or interrupt ends the dial.
                 Log.d("ObdGattLink", "MTU exchange timed out; using " + chunkSize + "-byte writes");
             }
         }
 
+        PendingStep discovery = beginStep(Step.DISCOVER_SERVICES);
         if (!g.discoverServices()) {
+            throwIfLost(Step.DISCOVER_SERVICES);
             IoExceptions.throwIoException("discoverServices refused");
             return;
         }
-        awaitCondition(() -> servicesReady || disconnected, 10_000, cancelled, "service discovery");
-        synchronized (lock) {
-            // servicesReady can be false here when the wait ended because of a disconnect.
-            if (!servicesReady || discoverStatus != BluetoothGatt.GATT_SUCCESS) {
-                throw new IOException("BLE service discovery failed (status " + discoverStatus + ")");
-            }
+        int discoverStatus = awaitStep(discovery, 10_000, cancelled);
+        if (discoverStatus != BluetoothGatt.GATT_SUCCESS) {
+            throw new IOException("BLE service discovery failed (status " + discoverStatus + ")");
         }
 
         // Copies the live GATT objects into plain records because GattUtils.pick works on strings
@@ -296,6 +272,7 @@
         // This enables delivery only on the local side; the descriptor write below asks the device
         // itself to send.
         if (!g.setCharacteristicNotification(notifyC, true)) {
+            throwIfLost(Step.ENABLE_NOTIFICATIONS);
             IoExceptions.throwIoException("setCharacteristicNotification refused");
             return;
         }
@@ -308,11 +285,7 @@
                     ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
             boolean started;
-            synchronized (lock) {
-                // Cleared before the write is issued so that the wait sees only this write's
-                // callback.
-                descriptorReady = false;
-            }
+            PendingStep enable = beginStep(Step.ENABLE_NOTIFICATIONS);
             if (Build.VERSION.SDK_INT >= 33) {
                 started = g.writeDescriptor(descriptor, value)
                         == BluetoothStatusCodes.SUCCESS;
@@ -323,18 +296,14 @@
                 started = g.writeDescriptor(descriptor);
             }
             if (!started) {
+                throwIfLost(Step.ENABLE_NOTIFICATIONS);
                 IoExceptions.throwIoException("enabling BLE notifications refused");
                 return;
             }
-            awaitCondition(() -> descriptorReady || disconnected, 3_000, cancelled,
-                    "notification enable");
-            synchronized (lock) {
-                // Also covers a wait ended by a disconnect, because descriptorStatus then still
-                // holds -1.
-                if (descriptorStatus != BluetoothGatt.GATT_SUCCESS) {
-                    throw new IOException("enabling BLE notifications failed (status "
-                            + descriptorStatus + ")");
-                }
+            int enableStatus = awaitStep(enable, 3_000, cancelled);
+            if (enableStatus != BluetoothGatt.GATT_SUCCESS) {
+                throw new IOException("enabling BLE notifications failed (status "
+                        + enableStatus + ")");
             }
         }
     }
@@ -351,9 +320,19 @@
         return output;
     }
 
-    private boolean isLost() {
+    /**
+     * Throws the error for a dropped link, naming the step that met the drop and the status the
+     * platform gave for it; returns normally while the link has not dropped.
+     */
+    private void throwIfLost(Step step) throws IOException {
         synchronized (lock) {
-            return disconnected;
+            if (!disconnected) {
+                return;
+            }
+            if (step == Step.CONNECT) {
+                throw new IOException("BLE connect failed (status " + dropStatus + ")");
+            }
+            throw new IOException("BLE link lost at " + step.label + " (status " + dropStatus + ")");
         }
     }
 
@@ -476,7 +455,7 @@
                     throw new IOException("BLE link closed");
                 }
                 if (disconnected) {
-                    throw new IOException("BLE link lost");
+                    throw new IOException("BLE link lost (status " + dropStatus + ")");
                 }
                 return 0;
             }
@@ -497,7 +476,9 @@
         }
 
         @Override
-        public void write(byte[] b, int off, int len) throws IOException {
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            // Synchronized because only one write can be pending: concurrent writers take turns,
+            // each sending all its chunks.
             int size;
             synchronized (lock) {
                 // Read under lock because onMtuChanged may change it from the callback thread.
@@ -518,14 +499,11 @@
     private void sendChunk(byte[] chunk) throws IOException {
         BluetoothGatt g;
         synchronized (lock) {
-            if (closed || disconnected) {
+            throwIfLost(Step.WRITE);
+            if (closed) {
                 throw new IOException("BLE link lost");
             }
             g = gatt;
-            // Reset before issuing the write so that a stale writeDone from the previous chunk
-            // cannot end this wait.
-            writeDone = false;
-            writeStatus = BluetoothGatt.GATT_SUCCESS;
         }
         if (g == null || writeCharacteristic == null) {
             IoExceptions.throwIoException("Not connected");
@@ -534,9 +512,13 @@
 
         // A refused write is retried a few times with a short back-off.
         int status = BluetoothGatt.GATT_FAILURE;
+        PendingStep write = null;
         // Up to 10 attempts with 10 ms sleeps between them, so about 90 ms of back-off before
         // giving up.
         for (int attempt = 0; attempt < 10 && status != BluetoothGatt.GATT_SUCCESS; attempt++) {
+            // A new step for each attempt: a callback that arrives between attempts answers the
+            // previous chunk and must not settle this one.
+            write = beginStep(Step.WRITE);
             if (Build.VERSION.SDK_INT >= 33) {
                 status = g.writeCharacteristic(writeCharacteristic, chunk, writeType);
             } else {
@@ -554,6 +536,7 @@
             SystemClock.sleep(10);
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            throwIfLost(Step.WRITE);
             IoExceptions.throwIoException("BLE write refused");
             return;
         }
@@ -561,24 +544,20 @@
         // A write without response waits only briefly for its callback, and
         // a callback that never comes is not fatal there.
         boolean quickWait = writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        int writeStatus;
         try {
-            // No cancel check is passed, so only close, a drop or the timeout ends this wait.
-            awaitCondition(() -> writeDone || disconnected, quickWait ? 150 : 2_000, null, "BLE write");
-        } catch (IOException e) {
-            // For a write without response a timeout is ignored unless the link dropped.
-            if (!quickWait || isLost()) {
+            // No cancel check is passed: besides the answer, only close, a drop, an interrupt or
+            // the timeout ends this wait.
+            writeStatus = awaitStep(write, quickWait ? 150 : 2_000, null);
+        } catch (StepTimeoutException e) {
+            if (!quickWait) {
                 throw e;
             }
-        }
-        synchronized (lock) {
-            if (disconnected) {
-                throw new IOException("BLE link lost");
-            }
-            // When the quick wait timed out, writeDone is still false and the chunk counts as
-            // sent.
-            if (writeDone && writeStatus != BluetoothGatt.GATT_SUCCESS) {
-                throw new IOException("BLE write failed (status " + writeStatus + ")");
-            }
+            // Without a callback the chunk counts as sent.
+            return;
+        }
+        if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+            throw new IOException("BLE write failed (status " + writeStatus + ")");
         }
     }
 
@@ -597,7 +576,7 @@
             // Cleared under lock so that a later sendChunk sees closed and does not use the
             // handle.
             gatt = null;
-            // Wakes blocked readers and every awaitCondition loop, which then return -1 or throw
+            // Wakes blocked readers and every awaitStep loop, which then return -1 or throw
             // "BLE link closed".
             lock.notifyAll();
         }
@@ -617,21 +596,79 @@
 
     // ---- waiting -------------------------------------------------------
 
-    private interface Condition {
-        boolean isDone();
-    }
-
-    /**
-     * Called with lock free, because it takes lock itself; the condition lambdas therefore read
-     * their fields under lock.
-     */
-    private void awaitCondition(Condition condition, long timeoutMillis, BooleanSupplier cancelled, String what)
+    /** The GATT operations this link issues; the label names the step in error texts. */
+    private enum Step {
+        CONNECT("BLE connect"),
+        MTU("MTU"),
+        DISCOVER_SERVICES("service discovery"),
+        ENABLE_NOTIFICATIONS("notification enable"),
+        WRITE("BLE write");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One issued operation and its answer; done and status are guarded by lock. */
+    private static final class PendingStep {
+        final Step step;
+        boolean done;
+        int status;
+
+        PendingStep(Step step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Thrown only when a step got no answer in time, so that a step which can do without its
+     * answer does not also swallow a drop, a close, a cancel or an interrupt.
+     */
+    private static final class StepTimeoutException extends IOException {
+        StepTimeoutException(String message) {
+            super(message);
+        }
+    }
+
+    /** Makes a new step the pending one; called just before its operation is issued. */
+    private PendingStep beginStep(Step step) {
+        PendingStep op = new PendingStep(step);
+        synchronized (lock) {
+            pending = op;
+        }
+        return op;
+    }
+
+    /** Called by the callbacks; an answer that does not match the pending step is ignored. */
+    private void completeStep(Step step, int status) {
+        synchronized (lock) {
+            if (pending == null || pending.step != step) {
+                return;
+            }
+            pending.status = status;
+            pending.done = true;
+            pending = null;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the answer to op and returns its status. Called with lock free, because it takes
+     * lock itself.
+     */
+    private int awaitStep(PendingStep op, long timeoutMillis, BooleanSupplier cancelled)
             throws IOException {
         long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         synchronized (lock) {
-            // The condition is checked first, so a state already reached returns even after close,
-            // cancel or the deadline.
-            while (!condition.isDone()) {
+            while (true) {
+                // A drop outranks an answer, since nothing can follow on a dead link; an answer
+                // already given is returned even after close, cancel or the deadline.
+                throwIfLost(op.step);
+                if (op.done) {
+                    return op.status;
+                }
                 if (closed) {
                     throw new IOException("BLE link closed");
                 }
@@ -642,7 +679,7 @@
                 // affected by wall-clock changes.
                 long remaining = deadline - SystemClock.elapsedRealtime();
                 if (remaining <= 0) {
-                    throw new IOException(what + " timed out");
+                    throw new StepTimeoutException(op.step.label + " timed out");
                 }
                 try {
                     // Bounded, so a missed notify can never strand a dial.
